A place whose latitude and longitude were never filled in reads 0.0 for both, and 0.0/0.0 is a real point on the map. Code that measures a distance or opens a map from a place cannot tell the two cases apart, so it can treat a place without a position as if it lay in the Gulf of Guinea. A place should be able to say whether it has a position, counting a genuine 0.0 as one, and should allow its position to be taken away again. What the coordinates read today must not change.

The two coordinates are primitive doubles, and their setters do nothing but store the argument. A place nobody has positioned therefore holds 0.0 and 0.0, exactly what a place deliberately set to that point holds. The comment on the fields admits as much: 0.0 cannot tell a missing position from a set one. The information is lost at the moment of setting, so no amount of care on the reading side can recover it.

It matters because callers use the numbers directly. PlacesAdapter passes getLatitude() into a calculation alongside the user's own location, and PlaceDetailFragment puts getLongitude() into an intent as "lon". With an unpositioned place, both work with 0.0 as though it were true. They need a question to ask first, and the place is the right object to answer it.

The cheapest answer would be to call 0.0/0.0 missing, but that only moves the ambiguity: a real zero would be refused, and a lone zero would still need a rule. Turning the fields into nullable Double objects, or starting them at NaN, would change what an unset place returns from its getters, and existing callers would get a null or a NaN where they get 0.0 now. I prefer to leave the values alone and remember beside them whether each was set, with one boolean per coordinate raised by its setter. hasPosition() then asks for both, since half a position cannot be placed on a map.

Some values make it concrete. For a fresh place, getLatitude() and getLongitude() give 0.0 today and still do, while hasPosition() gives false. After setLatitude(0.0) and setLongitude(0.0) the getters read just the same, but hasPosition() gives true. After setLatitude(48.85) alone, longitude still reads 0.0 and hasPosition() is false, until setLongitude(2.35) makes it true.

Instances are Serializable, so the marks should be ordinary fields: were they transient, a place handed over in serialized form would arrive having forgotten that its zero was genuine. The other direction needs thought too. An instance serialized without the marks comes back with both false, even if it carries 48.85 and 2.35. A non-zero coordinate can only have been set, so hasPosition() accepts either the mark or a non-zero value, and such an instance answers true. One whose longitude is really 0.0 answers false until it is set again, because the old data does not hold the answer. All this assumes the class declares a fixed serial version id, which has to be checked.

Once a setter marks its coordinate, there has to be a way back. Calling setLatitude(0.0) cannot serve, because it now means a real zero. So clearPosition() returns both coordinates to 0.0 and drops both marks together, leaving the place as it was before any position was given. Clearing one half alone seems of no use, so I leave that out.

The marks say only that a value was given, not that it is sensible. The class validates nothing, and I keep it so: an out-of-range number or NaN counts as set. One consequence for loaders deserves a look. Code that fills a place from a database row probably passes whatever number it reads, and an empty column may come through as 0.0, which would then count as a real position. Such code would have to skip the setters, or call clearPosition(), for a row without coordinates. That still has to be checked; until it is, those places behave no worse than today.

The header comment speaks of independent fields and setters that merely store, which stops being quite true for the position, so it has to name that exception, and the field comment should point to hasPosition(). Tests should pin a fresh place, a place set to 0.0/0.0, each coordinate set alone, clearing followed by setting anew, and a genuine 0.0/0.0 surviving a serialization round trip. They should also confirm that both getters read 0.0 on a fresh place and after clearing.

@@ -1,8 +1,9 @@
 /*
- * Holds one place as plain, independent fields: each setter stores its value as given and each
- * getter returns it, with no validation or links between fields. The group id, logo and title sit
- * on the place itself, so a place can be shown with its group without another lookup. Numbers read
- * 0 and Strings null until set. Instances are Serializable.
+ * Holds one place as plain fields: each setter stores its value as given and each getter returns
+ * it, with no validation. The group id, logo and title sit on the place itself, so a place can be
+ * shown with its group without another lookup. Numbers read 0 and Strings null until set. Only the
+ * position also records that it was set, so hasPosition() can tell a missing one from a real 0.0.
+ * Instances are Serializable.
  */
 package com.pribedor.placeapp.objects;
 
@@ -33,10 +34,16 @@
 	private String introduce;
 	/**
 	 * Latitude and longitude are doubles, ready for position maths. Unset they read 0.0, which is
-	 * a real point, so 0.0 cannot tell a missing position from a set one.
+	 * a real point, so ask hasPosition() whether the place has a position at all.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Raised by the setters of latitude and longitude, whatever the value given. They are
+	 * serialized with the place, so that a real 0.0 is still known as such afterwards.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String phone;
 	private long placeCatelogyID;
 	private String title;
@@ -139,6 +146,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -147,6 +155,27 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude are known. A coordinate is known once its setter
+	 * was called, even with 0.0. A non-zero one is known without that mark too, as in an instance
+	 * that was serialized before the marks existed.
+	 */
+	public boolean hasPosition() {
+		return (latitudeSet || latitude != 0.0) && (longitudeSet || longitude != 0.0);
+	}
+
+	/**
+	 * Takes the position away: both coordinates read 0.0 again, and hasPosition() is false until
+	 * both are set anew.
+	 */
+	public void clearPosition() {
+		latitude = 0.0;
+		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
 	}
 
 	public String getPhone() {
